The QR code screen repeats the same "show a toast, then close the screen" step in three separate places: once when no job id is passed, and twice when the QR link reply is unusable. The rule for picking the check-in link out of the server's URL list sits inline in one long condition inside the response callback, and the overdue-banner check takes a five-line if/else to set one visibility.

I want this logic simpler and in one place each, so that later changes to the exit path or to the link rule only happen once. What users see must not change.

Three paths end the screen the same way: call `AppUtils.toastText` with some text, then call `finish()`. One is the `jobid == null` branch in `initViews`. The other two are in the `getWBURL` callback: the link-check failure, which shows "请求参数失败", and the non-"0" status branch, which shows the server's `msg`. Only the text differs. The callback version also wraps the literal over two lines, which makes it look different from the others. I'll pull the pair into one small private method that takes the message, so each exit becomes a single call.

The second problem is the condition that picks the check-in link: `urls != null && urls.size() > 3 && (urls.get(3).getDesc()).indexOf("签到二维码") != -1`. It sits inside the callback next to bitmap creation and the error exits. Its explanatory comment is longer than the code it guards, and the index 3 appears three times. I'll move the rule into a private helper that takes the parsed list. It returns the matching `Url` entry, or null when the rule fails. The callback then only asks for the entry and, if it gets one, builds the bitmap from `getUrl() + jobid`.

The helper returns the `Url` object, not the URL string, for a reason. If it returned `getUrl()` and the caller tested that for null, an entry whose desc matches but whose url field is null would become a failure. Today that entry goes on to `TwoDimensionCode.createImage` as "null" followed by the id. Returning the entry keeps that outcome exactly as it is. For the same reason the helper calls `getDesc().indexOf(...)` directly, with no new null guard on desc. A null desc throws today and will still throw, because this is a simplification, not a behaviour change.

The banner check `isoverdue != null && isoverdue.equals("1")` with its two `setVisibility` branches collapses to a single `setVisibility` with `"1".equals(isoverdue)` choosing between `View.VISIBLE` and `View.GONE`. It is the same null-safe idiom the callbacks already use for `status`. A null `isoverdue` still gives GONE, "1" gives VISIBLE, and something like "01" still gives GONE.

Example: the server returns status "0" and a URL list of three entries. Today `size() > 3` fails, so the screen toasts "请求参数失败" and finishes. With the helper, it returns null for that list and the caller makes the same toast-and-finish call with the same text. Second example: four entries, index 3 has a desc containing "签到二维码" and url "U", and jobid is "42". Today the bitmap encodes "U42". After the change the helper returns that entry, and the caller concatenates "U" and "42" into the same "U42".

The toast-and-finish helper is a plain private instance method. Inside the anonymous `XHttpuTools` subclass, the unqualified call resolves to the outer activity, just as the unqualified `finish()` does there today. That probably means `XHttpuTools` declares no member with that name. I'll give the helper a distinctive name so the call is not shadowed. Using `this` inside the helper gives the same context as `UnderlineTwoCodeActivity.this` in the callback.

Comments have to follow the code. The index-3 explanation moves onto the helper, and its worked example changes from "the screen toasts and closes" to "returns null, so the caller toasts and closes". The note about appending the job id with no separator stays at the bitmap call. Nothing else moves: `getJobDetail`, `widgetClick`, the request URLs and the extras are untouched, and the two launching activities still start the screen the same way.

A test should cover the helper on its own: a null list, a three-entry list, a four-entry list whose index-3 desc lacks the marker, and a matching one. The last should return the exact entry. Banner visibility should be checked for null, "1" and another value. The exit paths should each show their original text and finish the activity.

@@ -82,11 +82,7 @@
 		
 		ll_tishi = (LinearLayout) findViewById(R.id.ll_tishi);
 		tv_close = (TextView) findViewById(R.id.tv_close);
-		if (isoverdue != null && isoverdue.equals("1")) {
-			ll_tishi.setVisibility(View.VISIBLE);
-		} else {
-			ll_tishi.setVisibility(View.GONE);
-		}
+		ll_tishi.setVisibility("1".equals(isoverdue) ? View.VISIBLE : View.GONE);
 		// Closing hides the banner only while this screen is open. The next launch decides again
 		// from the extra.
 		tv_close.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +110,7 @@
 			getWBURL();
 			getJobDetail();
 		} else {
-			AppUtils.toastText(this, "请求参数失败");
-			finish();
+			toastAndFinish("请求参数失败");
 		}
 	}
 
@@ -152,25 +147,18 @@
 				// has no status field.
 				if ("0".equals(status)) {
 
-					List<Url> urls = JsonUtils.parseList(detail, Url.class);
-
-					// The check-in QR link is expected at index 3. The list needs at least four
-					// entries, and that entry's desc must contain the check-in marker text. For
-					// example, a list of three entries fails size() > 3, so the screen toasts and
-					// closes.
-					if (urls != null && urls.size() > 3 && (urls.get(3).getDesc()).indexOf("签到二维码") != -1) {
+					Url checkin = findCheckinEntry(JsonUtils.parseList(detail, Url.class));
+
+					if (checkin != null) {
 						// The job id is appended directly after the URL with no separator. A URL
 						// "U" and jobid "42" therefore encode "U42".
-						bitmap = TwoDimensionCode.createImage(urls.get(3).getUrl() + jobid);
+						bitmap = TwoDimensionCode.createImage(checkin.getUrl() + jobid);
 						img_underline_code.setImageBitmap(bitmap);
 					} else {
-						AppUtils.toastText(UnderlineTwoCodeActivity.this,
-								"请求参数失败");
-						finish();
+						toastAndFinish("请求参数失败");
 					}
 				} else {
-					AppUtils.toastText(UnderlineTwoCodeActivity.this, msg);
-					finish();
+					toastAndFinish(msg);
 				}
 			}
 
@@ -179,6 +167,26 @@
 
 			}
 		}.dateGet(DefineUtil.CORP_GETWEBPAGEURL + "?v=1.0",this, "正在加载...");
+	}
+
+	/**
+	 * The check-in QR link is expected at index 3. The list needs at least four entries, and
+	 * that entry's desc must contain the check-in marker text. For example, a list of three
+	 * entries fails size() > 3, so this returns null and the caller toasts and closes.
+	 */
+	private Url findCheckinEntry(List<Url> urls) {
+		if (urls != null && urls.size() > 3 && (urls.get(3).getDesc()).indexOf("签到二维码") != -1) {
+			return urls.get(3);
+		}
+		return null;
+	}
+
+	/**
+	 * 提示后关闭页面
+	 */
+	private void toastAndFinish(String text) {
+		AppUtils.toastText(this, text);
+		finish();
 	}
 
 	@Override
